When a printer is edited in the backoffice printer list, the table reloads from the database after the dialog closes and the selection is lost. If the user presses edit again straight away, nothing happens: no dialog opens, the list just reloads. After adding a printer, the new row is not selected either, so the user has to search the table for it. After either dialog, the printer that was just edited or inserted should be selected and scrolled into view, as long as it is still in the active list.

Both dialog handlers end with loadPrinterList. That method first clears tablePrinter.getItems(), then sets a fresh list from Printer.getAllActivePrinter. Clearing the items and swapping in a new list wipes the selection model. In actionEditPrinter the next click on edit reads getSelectedItem() as null, so the null branch skips the dialog and only reloads again. To the user the edit button just stops working after the first edit. actionNewPrinter has the same effect in a milder form: the inserted printer appears somewhere in the reloaded list and nothing points to it.

The reloaded rows are new objects from the database. Identity therefore cannot find the edited row, and the file does not show that Printer defines equals. Selecting by the old index is also unreliable. If the list is ordered by name, renaming a printer in the dialog moves it, and the old index then points at a different printer. What the file does know about a Printer is what its columns show. tcPrinterName and tcWinPrinterName already have cell value factories, and TableColumn's getCellData(item) reads a value through them without new knowledge of Printer's getters. I compare two printers on those two values with Objects.equals, so null values compare safely, and treat a match as the same row.

For editing, the handler keeps the printer it passed to the dialog under "printer". Per the comment there, the dialog updates that object in place. After the dialog returns, its name and Windows printer name are the values the user saved, or the old ones if the dialog was cancelled. After the reload I walk the new items and select the first row that matches it. If the edited printer is no longer active, nothing matches and nothing is selected, which correctly reflects a row that is gone. The no-selection branch keeps its documented behaviour: no dialog, just a reload, and no reselection because printer is null.

For inserting there is no object to match against. Before opening the dialog I copy the current items into an ArrayList. The copy matters because loadPrinterList clears the old list in place, and the copy keeps the references. After the reload, the first row that matches none of the earlier rows is the one the dialog inserted, and I select it. If the dialog was cancelled, every row matches an earlier one and the selection stays empty, as it is today.

Selection and scrolling happen in one small helper that calls select and scrollTo on the same row, so a new printer at the bottom of a long list comes into view. The comparison is a second helper next to loadPrinterList. The file gains imports for ArrayList, List and Objects. The class comment about reloading after each dialog stays true. I extend the inline comment in actionNewPrinter and add one in actionEditPrinter so they describe the reselection.

A concrete case: the table holds "Bar"/"BarPrinter" and "Kitchen"/"KitchenPrinter". The user selects "Bar", renames it to "Bar 2" and saves. Today the table reloads with "Bar 2" and nothing selected, and a second edit click does nothing. With the change, the edited object reads "Bar 2"/"BarPrinter", the reloaded row with those values is found and selected, and a second edit click opens that printer. If the user instead adds "Terrace"/"TerracePrinter", the snapshot holds the two earlier rows, only "Terrace" matches neither, and it ends up selected and in view.

There are edge cases. Two active printers with the same name and the same Windows printer name are indistinguishable in the table, and the first one found is selected. That is acceptable because the user could not tell them apart either. If a column's factory yields null for both printers, they compare equal. That only matters if the columns already show nothing, which is not the case when the table works.

A test should open the edit dialog on a selected row, change the name, save, and check that the selected item afterwards shows the new name and that a second edit opens the dialog. It should also insert a printer and check that the selection lands on it. Cancelling either dialog should leave the earlier no-selection state, and editing with no row selected should still only reload.

@@ -7,7 +7,10 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -67,11 +70,27 @@
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put("controller", controller);
+        // Remember the rows shown before the dialog, so the inserted printer can be told apart
+        // from them after the reload.
+        List<Printer> previousPrinters = new ArrayList<Printer>(tablePrinter.getItems());
         // No printer is passed, so the dialog inserts a new one.
         controller.showModalDialog("Novi štampač", ScreensController.SCREEN_BACKOFFICE_PRINTER_INSERT_EDIT, hm, rootPane.getScene().getWindow());
         // The list is reloaded after the dialog call returns, so a printer inserted there appears
-        // in the table.
+        // in the table. The first row that matches none of the earlier rows is selected.
         loadPrinterList();
+        for (Printer loaded : tablePrinter.getItems()) {
+            boolean existed = false;
+            for (Printer previous : previousPrinters) {
+                if (samePrinter(loaded, previous)) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                selectPrinter(loaded);
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,6 +148,17 @@
         }
 
         loadPrinterList();
+
+        // The reload drops the selection. The row showing the same name and Windows printer as the
+        // edited object, which the dialog may have changed, is selected again.
+        if (printer != null) {
+            for (Printer loaded : tablePrinter.getItems()) {
+                if (samePrinter(loaded, printer)) {
+                    selectPrinter(loaded);
+                    break;
+                }
+            }
+        }
     }
 
     @FXML
@@ -146,6 +176,20 @@
         printerList = Printer.getAllActivePrinter(controller.getSettings().getConnection());
         tablePrinter.setItems(printerList);
 
+    }
+
+    /**
+     * Two printers count as the same row when they show the same name and the same Windows printer
+     * name, read through the table's own columns.
+     */
+    private boolean samePrinter(Printer first, Printer second) {
+        return Objects.equals(tcPrinterName.getCellData(first), tcPrinterName.getCellData(second))
+                && Objects.equals(tcWinPrinterName.getCellData(first), tcWinPrinterName.getCellData(second));
+    }
+
+    private void selectPrinter(Printer printer) {
+        tablePrinter.getSelectionModel().select(printer);
+        tablePrinter.scrollTo(printer);
     }
 
     private void setColumnsDatas() {
